The color chooser code is harder to follow than it needs to be. Whether OK was pressed is tracked with a separate flag next to a color that starts out as the input color, so the post-dialog code has to branch and call the callback in two places. The alpha-to-percent scaling and its reverse are written as two inline formulas with the 255 and 100 limits repeated, and the slider's maximum repeats 100 again. I'd like this simplified so each fact lives in one place. Callers must see no difference: same rounding, same callback values, same log output.

Today `perform` builds a `JColorChooser`, wraps its preview with an `OpacityArea`, and registers a local `ColorTracker` as the OK listener. `ColorTracker` holds two fields: `_color`, initialised to the incoming color, and `_committed`, initialised to false. On OK it overwrites `_color` with the transformed color and sets `_committed` to true. Once the modal dialog returns, an if/else reads the flag. It either logs and hands `Optional.ofNullable(okListener._color)` to the callback, or hands `Optional.empty()`.

The two fields always move together, and `_color`'s starting value is never observed. When `_committed` is false the color is ignored, and when it is true the color has already been replaced. What the tracker really records is "either a chosen color or nothing", which is exactly an `Optional<Color>`. The callback already takes that type. So I replace both fields with a single `_result` field that starts as `Optional.empty()` and becomes `Optional.ofNullable(custom.transformColor(pane.getColor()))` on OK. The post-dialog code then shrinks to one `ifPresent` for the debug log and one `callback.accept(result)`, with no branch.

The log message text is unchanged: "Color: " plus the color, " with Alpha: " plus its alpha. It still runs before the callback, and only when OK was pressed. There is one small difference. If the transform ever produced null, the old code would throw while building the log string, because it calls `getAlpha()` before `ofNullable` gets a chance to run. The new code skips the log and passes empty. `D20LF.C.withAlpha` probably never returns null, so in practice callers see the same values. Cancel and closing the window still leave the result empty, because the cancel listener stays null and the OK listener never fires. The comment that talks about leaving `_committed` false has to be reworded to talk about the result staying empty.

The second piece of duplication is in `OpacityArea`. The constructor converts alpha to a slider percentage in two statements: `r = alpha / 255.0`, then `(int) (r * 100.0)`. `transformColor` does the reverse inline: `(int) ((value / 100.0) * 255.0)`. The 100 also appears in `setMaximum(100)`. I pull the two limits into `MAX_ALPHA` and `MAX_PERCENT` constants and move each conversion into a small static helper, `alphaToPercent` and `percentToAlpha`. The slider's maximum then uses `MAX_PERCENT`, so the slider range and the scaling cannot drift apart. The explanatory comments about truncation move onto the helpers, where the arithmetic now lives.

I deliberately keep the truncating casts rather than switching to rounding, even though rounding would make 128 survive a round trip. That would change which alpha a caller gets back for most inputs, and this change is meant to simplify, not to alter results. The arithmetic stays operation for operation the same. For the forward direction that is `alpha / (double) MAX_ALPHA`, times `(double) MAX_PERCENT`, cast to int. For the reverse it is `(double) percent / (double) MAX_PERCENT`, times `(double) MAX_ALPHA`, cast to int. Doubles are evaluated in the same order, so no value shifts by an ulp and ends up truncated differently.

Two example values. An incoming alpha of 128 gives 128/255 = 0.50196…, times 100 = 50.196, so the slider starts at 50, before and after. If the user presses OK without touching the slider, 50/100 = 0.5, times 255 = 127.5, so alpha 127 comes out, again before and after. An incoming alpha of 255 gives 1.0 × 100 = 100 on the slider, and 100 back gives 1.0 × 255 = 255 exactly, so fully opaque colors round-trip cleanly in both versions.

The anonymous `ChangeListener` does nothing but call `updateLabel()`. The file already relies on `Optional` and `Consumer`, so a lambda `e -> updateLabel()` is available and reads more plainly. That lets me drop the `ChangeEvent` and `ChangeListener` imports, which nothing else in the class uses. Calling an instance method from a lambda inside the constructor is fine, because the listener fires only after construction, when the user moves the slider. The `updateLabel()` call right after `setValue` still sets the initial text, since the listener is registered only after that call, as before.

I considered folding the alpha handling into `ColorTracker` itself instead of keeping it in `OpacityArea`. I left it where it is, because the slider owns the percentage scale and `transformColor` is the natural seam. Moving it would spread the slider's units into the dialog logic. I also keep `Optional.ofNullable` rather than `Optional.of` in the listener, so that a null from the transform yields empty instead of an exception, where the old code threw in the log before any callback ran.

Nothing outside the class changes. `perform` keeps its signature, and the one known caller, `ColorChooserHijack.perform(_name, color, this::update, _anchor)`, still compiles and receives the same `Optional` it does now. `CustomPreviewArea` is untouched.

A test should pin down the conversions at their edges. `alphaToPercent` should give 0 for 0, 50 for 128 and 100 for 255. `percentToAlpha` should give 0 for 0, 127 for 50 and 255 for 100. Driving the OK listener directly should yield a present result carrying the slider's alpha. Never firing it should leave the result empty. That covers both the truncation behaviour the comments promise and the collapsed callback path.

@@ -29,8 +29,6 @@
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import org.apache.logging.log4j.Logger;
 
@@ -45,18 +43,16 @@
 		JColorChooser pane = new JColorChooser(D20LF.C.withoutAlpha(color));
 		OpacityArea custom = new OpacityArea(color);
 
-		// This local class captures pane and custom, and its fields are read once the dialog has
-		// returned.
+		// This local class captures pane and custom, and its result is read once the dialog has
+		// returned. The result stays empty unless OK is pressed.
 		class ColorTracker implements ActionListener {
-			private Color _color = color;
-			private boolean _committed = false;
+			private Optional<Color> _result = Optional.empty();
 
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				// Alpha is applied only at OK time, so slider moves made before a cancel have no
 				// effect.
-				_color = custom.transformColor(pane.getColor());
-				_committed = true;
+				_result = Optional.ofNullable(custom.transformColor(pane.getColor()));
 			}
 		}
 
@@ -66,20 +62,15 @@
 
 		String title = "Choose " + name + " Color";
 		Window owner = SwingUtilities.windowForComponent(anchor);
-		// With null as the cancel listener, both Cancel and closing the window leave _committed
-		// false.
+		// With null as the cancel listener, both Cancel and closing the window leave the result
+		// empty.
 		JDialog dialog = JColorChooser.createDialog(owner, title, true, pane, okListener, null);
 		dialog.setVisible(true);
 
 		// This runs only after the modal dialog has closed.
-		if (okListener._committed) {
-			lg.debug("Color: " + okListener._color + " with Alpha: " + okListener._color.getAlpha());
-			callback.accept(Optional.ofNullable(okListener._color));
-
-		} else {
-			callback.accept(Optional.empty());
-
-		}
+		Optional<Color> result = okListener._result;
+		result.ifPresent(c -> lg.debug("Color: " + c + " with Alpha: " + c.getAlpha()));
+		callback.accept(result);
 	}
 
 	private static class CustomPreviewArea extends JComponent {
@@ -110,31 +101,23 @@
 	}
 
 	private static class OpacityArea extends ClearPanel {
+		private static final int MAX_ALPHA = 255;
+		private static final int MAX_PERCENT = 100;
+
 		private final JSlider _slider;
 		private final JLabel _labelOpacity = LAF.Label.left("");
 
 		OpacityArea(Color color) {
 			_slider = D20LF.Spcl.slider();
 			_slider.setMinimum(0);
-			_slider.setMaximum(100);
+			_slider.setMaximum(MAX_PERCENT);
 			_slider.setMajorTickSpacing(25);
 			_slider.setPaintTicks(true);
 
-			// Alpha in the range 0 to 255 is scaled to 0 to 100 with truncation, so alpha 128
-			// gives 0.50196 and the slider is set to 50.
-			double r = color.getAlpha() / (double) 255;
-			int alpha = (int) (r * (double) 100);
-			_slider.setValue(alpha);
+			_slider.setValue(alphaToPercent(color.getAlpha()));
 			updateLabel();
 
-			_slider.addChangeListener(new ChangeListener() {
-
-				@Override
-				public void stateChanged(ChangeEvent e) {
-					updateLabel();
-				}
-
-			});
+			_slider.addChangeListener(e -> updateLabel());
 
 			setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 
@@ -146,10 +129,19 @@
 		}
 
 		Color transformColor(Color color) {
-			// The reverse scaling also truncates: 50 gives 127.5, which becomes 127, so a round
-			// trip can lose a step (128 goes in, 127 comes out).
-			int alpha = (int) (((double) _slider.getValue() / (double) 100) * (double) 255);
-			return D20LF.C.withAlpha(color, alpha);
+			return D20LF.C.withAlpha(color, percentToAlpha(_slider.getValue()));
+		}
+
+		// Alpha in the range 0 to 255 is scaled to 0 to 100 with truncation, so alpha 128
+		// gives 0.50196 and the slider is set to 50.
+		private static int alphaToPercent(int alpha) {
+			return (int) ((alpha / (double) MAX_ALPHA) * (double) MAX_PERCENT);
+		}
+
+		// The reverse scaling also truncates: 50 gives 127.5, which becomes 127, so a round
+		// trip can lose a step (128 goes in, 127 comes out).
+		private static int percentToAlpha(int percent) {
+			return (int) (((double) percent / (double) MAX_PERCENT) * (double) MAX_ALPHA);
 		}
 
 		private void updateLabel() {
